UiHelper repeats the texture-filter logic in its region and image loaders, and the two copies have drifted apart. With textureFilter set to null, region loading keeps the texture's loaded filtering, but image loading still forces a null filter onto it. Both loaders should behave the same way.

Both loaders take the shared `textureFilter` and apply it to the texture behind what they return. `loadFilteredRegion` copies the field into a local. It skips everything when that value is null, and it calls `setFilter` only when the magnification or minification filter differs, so the shared texture is not reset on every lookup. `loadFilteredImage` repeats the comparison inline against the field but has no null check. When `textureFilter` is null and the texture has a real filter, the comparison is true and it calls `tex.setFilter(null, null)`. That probably fails inside libgdx when the filter enum is converted for GL. Two copies of one rule let this kind of drift happen quietly.

I will move the rule into one private static helper that takes the `Texture` and have both loaders call it. The helper reads `textureFilter` once into a local, returns early on null, and otherwise calls `setFilter` only on a mismatch. The two explanatory comments move with it, so they describe the one place the rule now lives. I considered having `loadFilteredImage` call `loadFilteredRegion`, but the image path gets its drawable from `ResourceManager.getDrawable` rather than `getRegion`. The lookups differ, so the shared piece is only the texture step. The helper stays private, so the public signatures used across the program do not change.

Example: the bootstrap sets `textureFilter` to Linear, and a texture was loaded as Nearest/Nearest. Both loaders switch it to Linear/Linear today, and they still will. A second lookup sees Linear/Linear and does nothing, as before. With `textureFilter` null, `loadFilteredRegion` already leaves the texture alone. `loadFilteredImage` currently goes on to `setFilter(null, null)`; afterwards it leaves the texture untouched. That is the one difference a caller can notice.

A test should check that a null filter leaves a texture's min and mag filters as they were for both loaders. It should also check that a matching filter does not call `setFilter` again. The `ClassCastException` when the drawable is not a `TextureRegionDrawable` stays as it is.

@@ -114,17 +114,8 @@
     }
 
     public static TextureRegion loadFilteredRegion(String name) {
-        Texture.TextureFilter filter = textureFilter;
         TextureRegion region = ResourceManager.getRegion(name);
-        // A null textureFilter leaves the texture's filtering as it was loaded.
-        if (filter != null) {
-            Texture tex = region.getTexture();
-            // setFilter is called only when either filter differs, so repeated lookups do not
-            // reset filtering on the shared texture.
-            if (tex.getMagFilter() != filter || tex.getMinFilter() != filter) {
-                tex.setFilter(filter, filter);
-            }
-        }
+        applyTextureFilter(region.getTexture());
         return region;
     }
 
@@ -143,11 +134,21 @@
         // The drawable registered under name must be a TextureRegionDrawable, or the cast throws
         // ClassCastException.
         TextureRegionDrawable drawable = (TextureRegionDrawable) ResourceManager.getDrawable(name);
-        Texture tex = drawable.getRegion().getTexture();
-        if (tex.getMagFilter() != textureFilter || tex.getMinFilter() != textureFilter) {
-            tex.setFilter(textureFilter, textureFilter);
+        applyTextureFilter(drawable.getRegion().getTexture());
+        return new Image(drawable);
+    }
+
+    private static void applyTextureFilter(Texture tex) {
+        Texture.TextureFilter filter = textureFilter;
+        // A null textureFilter leaves the texture's filtering as it was loaded.
+        if (filter == null) {
+            return;
         }
-        return new Image(drawable);
+        // setFilter is called only when either filter differs, so repeated lookups do not
+        // reset filtering on the shared texture.
+        if (tex.getMagFilter() != filter || tex.getMinFilter() != filter) {
+            tex.setFilter(filter, filter);
+        }
     }
 
     public static Image createBackdrop() {
